Showing an entity today only brings the right part forward. `showPart(part, entity)` picks the info part for an image file or the gallery for a category, maker or series, then finds or creates it and shows it. The entity itself is then dropped, so the part never learns which image or gallery it was opened for. Every part has to work that out some other way.

The part should be told which entity it was shown for. This must work both when the part is newly made from its descriptor and when it is already open and just brought forward. Showing a part by id alone should behave as it does now.

The entity-based overload of `showPart` passes the entity to `partIdOf`, which maps it to `INFO_PART_ID` or `GALLERY_PART_ID`. From there it only carries a context, a part id and the activate flag into the private `showPart`. That helper asks the context's `EPartService` for the part by id, creates it from the descriptor when `findPart` comes back empty, and shows it as `ACTIVATE` or `VISIBLE`. Nowhere on that path does the entity reach the part. The service knows exactly what the user asked to see, yet the part is shown with nothing to display.

For example, take `showPart(somePart, imageFile, false)` with an `ImageFileEntity`. Today that resolves `INFO_PART_ID`, finds or creates the info part, shows it `VISIBLE` and returns it. The info part is left however it was before. With a `StudioEntity` the gallery comes up the same way, with no idea which maker it belongs to.

There are two moments to cover. A part created by `createPart` has no context until the part service renders it, so anything meant for its `@PostConstruct` must be stored on the model element before it is shown. The part's transient data is the natural place: it lives on the `MPart`, needs no rendering and is not persisted with the model. A part that is already open has long finished construction. It only reacts if the value appears in its own context, where a set on `AMEntity.class` re-runs any injection that tracks that key. I want both: transient data before showing, and the context after showing.

An alternative would be to set the entity in the context handed to `showPart`, which is the caller part's context or the application context. That is wrong. It would leak the entity into the caller's part or into every child of the application. It would also not reach the target part's own context when the target looks the value up locally. Keeping it on the target part is the only placement that stays scoped.

The transient data needs a key that parts can read. It has to be a public constant on this class next to the two part ids, because the info and gallery parts must refer to it by name. I give it a value under this class's own package name so it cannot collide with keys the workbench or other code puts into transient data.

The private helper gains an `AMEntity` parameter. `showPart(String, boolean)` passes `null` and does nothing extra, so showing by id alone behaves exactly as before. It neither stores nor clears an entity, and a part keeps whatever it was last shown for. After showing, I use the part that `partService.showPart` returns rather than the one I passed in. I then put the entity into its transient data as well, in case the two differ, and set it in its context. If the returned part is `null` or still has no context, the context step is skipped. What the method returns is unchanged in every case.

Edge cases follow from this. An entity that `partIdOf` does not recognise still yields `null` before any part is touched, so nothing is stored. Showing the same part again for a different entity overwrites both the transient entry and the context value, so the part follows the latest request. Since the key in the context is `AMEntity.class`, parts must ask for `AMEntity` and narrow it themselves. A part injecting `ImageFileEntity` directly would not see it, and the javadoc has to say so. The class comment also gains a sentence, because it currently describes only how parts are found and placed.

With the new lines, `showPart(somePart, imageFile, false)` still returns the info part shown `VISIBLE`. Now that part's transient data holds `imageFile` under the new key, and its context answers `imageFile` for `AMEntity.class`. `showPart("some.id", true)` activates the part as today and leaves its transient data and context alone. Nothing changes for the start-up add-on, which creates the service with `ContextInjectionFactory.make` in the application context. The public methods keep their signatures, so `IAMPartService` does not change.

A test should use a stubbed `EPartService` in the context. It should check that a newly created part carries the entity in its transient data before `showPart` is called on it, and that an already rendered part gets `AMEntity.class` set in its own context. It should check that showing by id alone touches neither. It should also check that an unmapped entity still returns `null` and leaves both the transient data and the context untouched.

@@ -17,18 +17,25 @@
 /**
  * IAMPartService on the e4 part service. Made with ContextInjectionFactory.make in the application
  * context. Parts made from a descriptor carry the descriptor id as their id and are placed by the
- * part service in the stack tagged with the descriptor's category.
+ * part service in the stack tagged with the descriptor's category. A part shown for an entity is
+ * handed that entity, in its transient data and, once rendered, in its own context.
  */
 public class AMPartService implements IAMPartService {
 	public static final String GALLERY_PART_ID = "com.brametix.image.part.imagegallery";
 	public static final String INFO_PART_ID = "com.brametix.image.partdescriptor.InfoImageMediaPart";
+
+	/**
+	 * Key of the part's transient data that holds the entity the part was last shown for. It is set
+	 * before the part is shown, so a part made from its descriptor finds it when it is created.
+	 */
+	public static final String ENTITY_KEY = "com.brametix.core.service.AMPartService.entity";
 
 	@Inject
 	private MApplication application;
 
 	@Override
 	public MPart showPart(String partId, boolean activate) {
-		return showPart(application.getContext(), partId, activate);
+		return showPart(application.getContext(), partId, null, activate);
 	}
 
 	@Override
@@ -43,7 +50,7 @@
 			return null;
 		}
 		IEclipseContext context = part != null && part.getContext() != null ? part.getContext() : application.getContext();
-		return showPart(context, partId, activate);
+		return showPart(context, partId, entity, activate);
 	}
 
 	/** The part that shows an entity: an image file's info, or the gallery of a category, maker or series. */
@@ -59,9 +66,11 @@
 
 	/**
 	 * Finds the window's part of that id (its element id, which for a part made from a descriptor
-	 * is the descriptor id), makes it from the descriptor when there is none, and shows it.
+	 * is the descriptor id), makes it from the descriptor when there is none, and shows it. When an
+	 * entity is given, the part is handed it before and after it is shown; without one the part is
+	 * left as it is.
 	 */
-	private static MPart showPart(IEclipseContext context, String partId, boolean activate) {
+	private static MPart showPart(IEclipseContext context, String partId, AMEntity entity, boolean activate) {
 		EPartService partService = context.get(EPartService.class);
 		MPart part = partService.findPart(partId);
 		if (part == null) {
@@ -70,6 +79,25 @@
 				return null;
 			}
 		}
-		return partService.showPart(part, activate ? PartState.ACTIVATE : PartState.VISIBLE);
+		if (entity != null) {
+			part.getTransientData().put(ENTITY_KEY, entity);
+		}
+		MPart shown = partService.showPart(part, activate ? PartState.ACTIVATE : PartState.VISIBLE);
+		if (entity != null) {
+			handOver(shown, entity);
+		}
+		return shown;
+	}
+
+	/**
+	 * Puts the entity into the transient data and the context of a rendered part, so a part that
+	 * injects AMEntity is updated. Parts injecting a narrower entity type do not see it.
+	 */
+	private static void handOver(MPart part, AMEntity entity) {
+		if (part == null || part.getContext() == null) {
+			return;
+		}
+		part.getTransientData().put(ENTITY_KEY, entity);
+		part.getContext().set(AMEntity.class, entity);
 	}
 }
